When the app asks for storage access, it first shows its own prompt. If the user presses cancel there, the screen that asked hears nothing, even though it has already been told that a request is under way. It cannot tell a refusal from a prompt that is still open.

Cancelling this prompt should reach the requesting fragment or activity as an ordinary denial, through the same permission result callback and with its own request code, just as a refusal in the system dialog does. Grants, system denials and the "never ask again" route to settings should stay as they are.

The storage flow has two steps where the user can say no, and only one of them is reported. Refusing in the system dialog goes through handlePermissionResult and ends in onRequestPermissionsResult. Refusing one step earlier, in the app's own apply prompt, runs onLeftBtnClick, which dismisses the dialog, sets storageApplyPermissionDialog to null and stops. The comment beside the call says as much: cancelling leads to no callback.

That silence matters because isCalledBack is set to true as soon as the prompt is attempted. MeetingSettingsFragment tests for a false return from requestStoragePermissions, and MeetingBottomAndTopMenuContainer uses the returned value in a condition. After true, a caller probably leaves the rest to its result callback, so after a cancel it has nothing to act on. I want the cancel button to produce the answer that a plain denial already produces, because to the requester the two mean the same thing.

The code that builds and sends that answer sits inside handlePermissionResult, behind a Permission object. One option is to construct a Permission with granted false and shouldShowRequestPermissionRationale true and pass it in from the cancel button. I don't like that: it invents a system answer that was never given, and a wrong rationale flag would open the settings dialog instead. A cleaner split is for handlePermissionResult to decide only between granted, denied and settings, and for a small private deliverStorageResult to fill the result array and call the fragment or the activity. The cancel path can then call the delivery directly with PERMISSION_DENIED, and the two refusals cannot drift apart in shape.

The apply dialog needs a way to announce the cancel. Its consumer accepts a Permission, so it is the wrong channel for the same reason. A Runnable as a third parameter is enough, and since the dialog method is private with requestStoragePermissions as its only caller, no outside signature moves. Changing the boolean return instead would not help, because the method returns long before the user presses anything.

Take a fragment that asks with request code 7. Today, pressing cancel closes the prompt and the fragment's onRequestPermissionsResult is never called. With the new lines it is called once with 7, the same names array that the other answers carry, and {-1, -1}, since PERMISSION_DENIED is -1. If the user confirms and then grants, the result is {0, 0} both before and after, because the two slots are still filled with PERMISSION_GRANTED.

The order inside the cancel handler is important. The callback may well ask for storage again at once, which would put a new dialog into storageApplyPermissionDialog. If the field were cleared after the callback, that new dialog would be lost from tracking. So I dismiss, then clear the field, and only then run the callback.

Some cases stay deliberately as they are. When the user has blocked further prompts, handlePermissionResult still shows the settings dialog and returns without a result; that dialog may lead to a grant, so reporting a denial there is a separate question. When the activity is not a FragmentActivity, the prompt is skipped and neither the consumer nor the cancel action runs, so I reword the comment to say that no result arrives in that case. An activity below API 23 still gets no call, because the version check moves along with the delivery. A fragment may be detached by the time the user cancels, but a direct call after a grant carries the same risk today, so I add no special handling for this path alone.

What remains to be checked is how each requester treats a denial. It should already cope, since a refusal in the system dialog sends it the same thing, but it will now see that branch more often. A test should press the left button and expect exactly one callback with the original request code and two denied entries, once for a fragment and once for an activity on API 23 or later. It should also pin that a grant still yields two granted entries, that the settings route still delivers nothing, and that asking again from inside the callback leaves the new dialog tracked.

@@ -268,9 +268,13 @@
             Activity finalActivity = activity;
             showStorageApplyPermissionDialog(activity, permission -> {
                 handlePermissionResult(finalFromFragment, fragment, requestCode, grantResults, finalActivity, permission);
+            }, () -> {
+                // 用户在提示框中点击取消，按拒绝授权回调
+                deliverStorageResult(finalFromFragment, fragment, requestCode, grantResults, finalActivity,
+                        PackageManager.PERMISSION_DENIED);
             });
             // True is returned once the dialog is attempted, even when it is skipped because the
-            // activity is not a FragmentActivity. Cancelling the dialog also leads to no callback.
+            // activity is not a FragmentActivity; in that case no result is delivered.
             isCalledBack = true;
         }
 
@@ -288,15 +292,11 @@
                                                String[] grantResults,
                                                Activity activity,
                                                Permission permission) throws Exception {
-        // 结果数组固定为两项
-        int boolSize = 2;
-        int[] result = new int[boolSize];
+        int grantState;
         // A grant marks both result slots as PERMISSION_GRANTED, although only write storage was
         // actually requested.
         if (permission.granted) {
-            for (int i = 0; i < boolSize; i++) {
-                result[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            grantState = PackageManager.PERMISSION_GRANTED;
         } else if (!permission.shouldShowRequestPermissionRationale) {
             // 用户选择了不再询问
             // 提示用户去设置中授权
@@ -308,9 +308,26 @@
         } else {
             // A plain denial, where the system may still ask again, is forwarded with both slots
             // set to PERMISSION_DENIED.
-            for (int i = 0; i < boolSize; i++) {
-                result[i] = PackageManager.PERMISSION_DENIED;
-            }
+            grantState = PackageManager.PERMISSION_DENIED;
+        }
+        deliverStorageResult(fromFragment, fragment, requestCode, grantResults, activity, grantState);
+    }
+
+    /**
+     * Calls onRequestPermissionsResult on the fragment or activity that asked for storage, with
+     * every result slot set to grantState. Used for system answers and for a cancelled prompt.
+     */
+    private static void deliverStorageResult(boolean fromFragment,
+                                             Fragment fragment,
+                                             int requestCode,
+                                             String[] grantResults,
+                                             Activity activity,
+                                             int grantState) {
+        // 结果数组固定为两项
+        int boolSize = 2;
+        int[] result = new int[boolSize];
+        for (int i = 0; i < boolSize; i++) {
+            result[i] = grantState;
         }
         if (fromFragment) {
             fragment.onRequestPermissionsResult(requestCode, grantResults, result);
@@ -471,9 +488,12 @@
 
     /**
      * Only requestStoragePermissions calls this; the consumer it receives forwards the single
-     * write-storage answer to handlePermissionResult.
-     */
-    private static void showStorageApplyPermissionDialog(Activity activity, Consumer<? super Permission> consumer) {
+     * write-storage answer to handlePermissionResult. onCancel runs when the user presses the
+     * cancel button, in which case the consumer is never called.
+     */
+    private static void showStorageApplyPermissionDialog(Activity activity,
+                                                         Consumer<? super Permission> consumer,
+                                                         Runnable onCancel) {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
@@ -497,6 +517,9 @@
                     public void onLeftBtnClick(DialogFragment dialog) {
                         dialog.dismiss();
                         storageApplyPermissionDialog = null;
+                        // Runs last, because the callback may ask again and set the field to a
+                        // new dialog.
+                        onCancel.run();
                     }
 
                     @Override
